Screens stacked in the activity can only be left one step at a time, and a freshly created fragment ends up on the back stack without a name. Multi-step flows need to give a screen a name when stacking it and later return straight to it. If no such screen is stacked, nothing should move and the caller should be told. Existing calls must behave as before.

Going back in this activity means a single `fm.popBackStack()` when `count > 0`, and `activity.finish()` otherwise. That suits a back button, but not a flow that wants to jump from its third step to its first. The other half of the problem sits in `addFragmentToStack`: it names the back-stack entry with `fragment.getTag()`, while `ft.add(R.id.fragment_container, fragment)` assigns no tag. A newly built fragment has a null tag, so its entry is nameless and there is nothing to return to.

Both halves have to be solved together. I let `addFragmentToStack` take a name as a second argument and use it for the fragment's tag and for the entry, so the fragment can also be looked up by that name. The one-argument form passes `fragment.getTag()` on. For a null tag that amounts to adding without one, and for a fragment that already has a tag it sets the same tag again, so current callers get the result they have now. One caveat applies to the named form: the fragment manager refuses to change an existing tag, so a fragment already tagged differently throws.

For the return trip I add `stackBackTo`, which walks the entries from the top and calls `fm.popBackStack(name, 0)` on a match. The flag 0 keeps the matching entry and pops only what lies above it. I could call `popBackStack` with the name directly, but it returns nothing, so a caller could not tell a mistyped name from a successful return. Checking first gives a boolean. Calling `stackBack` in a loop is worse: the pops are asynchronous, so the count does not fall between calls, and an empty stack would finish the activity.

Take three fresh fragments stacked for a list, a detail and an edit step. Today all three entries have a null name, and one back step leaves the detail entry on top. With the names "list", "detail" and "edit", `stackBackTo("list")` returns true and pops two entries, leaving "list" on top. `stackBackTo("help")` returns false and all three stay; it never finishes the activity, because a missing name is the caller's decision to handle. If the name is already on top, the result is true and nothing is popped.

When a name is used twice, the entry nearest the top wins. Nameless entries are skipped safely because the comparison starts from the requested name, which therefore must not be null. A fragment whose commit is still pending is not counted yet, which also holds for the plain back step. Tests should pin down the two-entry pop, the unknown name, the name already on top, a duplicate name, and the one-argument form with an untagged fragment. They need to run pending transactions before checking the count.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Returns to the topmost back-stack entry with the given name by popping everything above it.
+     * The name is the one passed to addFragmentToStack and must not be null.
+     *
+     * @return false when no entry has that name; the stack is then left as it is
+     */
+    public boolean stackBackTo(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // The flag 0 keeps the named entry itself on the stack.
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击右侧按钮
      */
     protected void onClickRight(View view) {
@@ -232,12 +250,20 @@
      * @param fragment
      */
     public void addFragmentToStack(Fragment fragment) {
+        // A fragment without a tag gets a back-stack entry without a name.
+        addFragmentToStack(fragment, fragment.getTag());
+    }
+
+    /**
+     * 添加Fragment到栈, under a name that stackBackTo can return to later.
+     * @param fragment
+     * @param name used as the fragment's tag and as the name of its back-stack entry
+     */
+    public void addFragmentToStack(Fragment fragment, String name) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
-        // The back-stack entry is named with the fragment's tag, but the fragment itself is added
-        // with no tag.
-        ft.addToBackStack(fragment.getTag());
+        ft.add(R.id.fragment_container, fragment, name);
+        ft.addToBackStack(name);
         ft.commit();
     }
 
